The shield ring makes every loss of health readable, but health coming back gets no feedback. The lit arc and its head jump to the new value in a single frame, so a refill during a fight is easy to miss or mistake for a glitch.

Regained health should be marked at once and then visibly filled: the arc climbs to it, particles gather on the regained span, the glow warms and the head swells, and a short pulse shows the ring is full again. Slow regeneration must stay subtle, a hit must cut the refill short, and a ring that is not fully open should not play it.

The ring treats the two directions of change very differently. When `hp` falls below `lastHp`, the code raises the chip, stamps `hitNs` and calls `burst`, so a loss gets a held arc, a jolt and sparks. When `hp` rises, the only thing that reacts is the `chip < hp` branch, which sets the chip to `hp`, and its comment says it collapses and never grows. Nothing marks the gain itself.

The jump comes from the drawing side. The lit arc is drawn with `hp * sweep`, and the head's angle is derived from the same product. With the ring open, `sweep` is 1, so whatever value arrives is on screen in the next frame. Take a rise from 0.25 to 0.75. The sheet index goes from round(15.75), which is 16, to round(47.25), which is 47, and the head moves from (17.25, 0) to the opposite side at (-17.25, 0) with nothing in between.

What I need is a separate displayed value, so I introduce `fill`. It obeys one rule: it never exceeds `hp`, it follows `hp` down immediately, and it may lag behind only after a gain. The lit arc, the impact flash on the band and the head all use `fill * sweep`, held in a local `edge`, so they cannot disagree about where the arc ends.

For the climb I mirror the chip drain instead of using a plain exponential ease like the one on `shown`. The chip already moves at 0.9 × (0.4 + 3 × gap) per second, which is quick over a large gap and still finishes because of the constant 0.4. An exponential ease would creep towards the target and need a cut-off. With the same shape, a gap of 0.5 closes in a little under 0.6 seconds, and an empty ring fills in about 0.8.

Running the first example through the new code with a frame time of 0.016 seconds, `fill` goes from 0.25 to about 0.277 in the first frame, because the rate is 0.9 × 1.9. That is frame 17 for the lit arc, one step on from 16, and the head moves only slightly. The true value has to be readable straight away too, since this is combat information. So while `fill` is below `hp`, I draw the same arc sheet at `hp` in a dim tint, which here is frame 47 from the very first frame.

That dim arc has to be opaque, not translucent. A chip can still be held or draining when health returns, and it is drawn up to its own value underneath. With `hp` going from 0.5 to 0.6 under a chip at 0.7, a see-through marker would let the chip shine through between 0.5 and 0.6 and present regained health as lost. The ring already relies on the lit arc covering the chip, so the same sheet at full alpha, scaled only by `a`, should cover it equally well.

A hit during a climb needs a firm decision. If `fill` is at 0.5 on its way to 0.75 and a hit brings `hp` to 0.6, letting the climb continue would mix a refill and a loss on one band. I let the hit win: `fill` goes straight to 0.6, the motes are cleared, their fractional remainder is dropped and any ripple stops. The chip then runs from 0.6 to 0.75, which is exactly what the hit cost, and `burst` still receives the same two values as before.

The opening and the fade-out are the other awkward moments. The shield's health may well be updated just as the ring appears, and a refill played on top of the unfurling would be noise. So the refill starts only when `on` is true and `open` has reached 1. Otherwise `fill` takes the new value directly, which matches how the arc behaves at present. A climb already under way when the ring starts to fade carries on to its end, which avoids a jump in the middle of the fade.

The fully hidden reset has to cover the new state as well. It already sets `chip` and `lastHp` to `hp` and clears the sparks so that a later showing does not read as a hit. The same reasoning applies to `fill`, the motes and the remainder, otherwise half a refill could reappear with the ring. On the very first frame `fill` starts at 1 and is pulled down to `hp` by the branch that handles everything not below it, so it needs no sentinel value.

Slow regeneration is what would make this feature irritating if it reacted to events. A timestamp like `hitNs` would be refreshed by every small step and keep the ring glowing throughout. I derive the strength from the gap instead: `gain` is four times `hp - fill`, clamped to 0..1. A step of 0.01 moves `fill` by about 0.006 in a frame of 0.016 seconds, which leaves `gain` near 0.015 and makes the extra glow invisible. A gap of a quarter ring or more gives the full effect.

The motes follow the same principle. A gain is worth 40 motes per full ring, so a rise of 0.5 produces 20, while a step of 0.01 is worth 0.4. Rounding each step separately would give either none at all or one every time, so the fraction is carried over and the third such step yields a single mote with 0.2 left. At most 24 are alive at once. They get their own small class because `Spark` integrates velocity, drag and gravity, whereas a mote has to land on a known point of the track.

The ripple marks the climb reaching a full ring, not the moment the value arrives, because that is when the player sees the arc close. It is the full arc frame drawn slightly larger as it fades over 0.4 seconds, and after slow regeneration it fires once when the last step completes. It is the only new effect with a timestamp, and a hit resets that timestamp.

The heartbeat stays tied to the real value. `low` is computed from `hp`, not `fill`, so the throb stops as soon as the shield is actually above a quarter, even if the arc is still climbing through that region. The sparks keep their motion and colours, and the ring's pop on a hit keeps its size. The client setup only calls `register()`, which keeps its signature and its behaviour.

A test would most usefully pin down the state rules, though they live in static fields inside a render method, so checking them by hand in game is probably the realistic route. The cases are: a large refill climbs and ends exactly at `hp`; a hit in mid-climb leaves `fill` equal to `hp` and no motes; a gain while the ring is opening shows no climb; tiny repeated gains produce occasional motes and no visible glow; and reaching 1 triggers one ripple. The dim tint over a held chip deserves a look as well, since it depends on how the sheets are painted.

@@ -21,8 +21,10 @@
  * The shield HP ring around the crosshair: a base ring, a lit arc picked from a
  * spritesheet by the stored health fraction, and a head sprite riding the arc's
  * leading edge. Every hit sprays sparks over the lost span and jolts the ring;
- * a trailing "chip" arc holds the lost health briefly and then drains it. Below
- * 25% health the ring throbs like a heartbeat.
+ * a trailing "chip" arc holds the lost health briefly and then drains it. Health
+ * that comes back is marked by a dim arc at once, and the lit arc climbs to it
+ * while motes gather on the regained span; a ripple leaves the ring when it is
+ * full again. Below 25% health the ring throbs like a heartbeat.
  */
 public final class ShieldHpHud {
     private static final String DIR = "textures/gui/shield/";
@@ -37,7 +39,8 @@
     private static final int CELL = 224;
     private static final float SIZE = 46.0f; // full ring
     /**
-     * Radius of the track the head and sparks ride: 46 × 0.375 = 17.25 px.
+     * Radius of the track the head and sparks ride and the motes land on:
+     * 46 × 0.375 = 17.25 px.
      */
     private static final float TRACK_R = SIZE * 0.375f;
     // Base and eye layers are drawn larger than the ring; the arc frames are
@@ -60,6 +63,17 @@
     // Hit sparks around the ring: position relative to center, velocity, life, hue.
     private static final class Spark { float x, y, vx, vy, life, age; boolean white; }
     private static final List<Spark> SPARKS = new ArrayList<>();
+    // Health the lit arc shows: follows a loss at once, climbs after a gain, never above hp.
+    private static float fill = 1f;
+    private static float moteDebt; // regained health not yet paid out, counted in motes
+    private static long fullNs = -1; // when a climb last closed the ring
+    private static final float FILL_RATE = 0.9f; // base climb rate of the lit arc per second
+    private static final float RIPPLE_TIME = 0.4f;
+    private static final float MOTES_PER_RING = 40f;
+    private static final int MAX_MOTES = 24;
+    // Refill motes: landing angle, sideways offset at the start, start radius, life, hue.
+    private static final class Mote { float ang, skew, start, life, age; boolean white; }
+    private static final List<Mote> MOTES = new ArrayList<>();
 
     private ShieldHpHud() {}
 
@@ -83,6 +97,10 @@
             lastHp = hp;
             open = 0;
             SPARKS.clear();
+            // The same goes for a refill that was still running.
+            fill = hp;
+            moteDebt = 0f;
+            MOTES.clear();
             return;
         }
         // The ring unfurls fully 0.25 s after showing. While fading out it keeps its current
@@ -95,6 +113,19 @@
             chipHoldUntil = now + (long) (CHIP_HOLD * 1e9); // dwell while the chip flickers, then drain
             hitNs = now;
             burst(lastHp, hp);
+            // A hit ends any refill in progress, so the chip covers nothing but the lost span.
+            fill = hp;
+            fullNs = -1;
+            moteDebt = 0f;
+            MOTES.clear();
+        } else if (lastHp >= 0f && hp > lastHp + 0.0001f) {
+            // Only a fully open ring plays the refill. While it unfurls or fades out, the arc
+            // takes the new value directly.
+            if (on && open >= 1f) {
+                gather(lastHp, hp);
+            } else {
+                fill = hp;
+            }
         }
         lastHp = hp;
         if (chip < hp) {
@@ -104,8 +135,20 @@
             // chip never drops below hp.
             chip = Math.max(hp, chip - CHIP_DRAIN * dt * (0.4f + (chip - hp) * 3f)); // drains faster the larger the gap
         }
+        if (fill < hp) {
+            // The chip drain in reverse: a gap of 0.5 climbs at 1.71/s, and never past hp.
+            fill = Math.min(hp, fill + FILL_RATE * dt * (0.4f + (hp - fill) * 3f));
+            if (fill >= 1f) fullNs = now; // the ring just closed
+        } else {
+            fill = hp;
+        }
         // Hit strength falls linearly from 1 to 0 over 0.3 s.
         float hit = hitNs < 0 ? 0f : Math.max(0f, 1f - (now - hitNs) / 1e9f / 0.3f);
+        // Refill strength follows the span still to climb, so slow regeneration barely shows. A
+        // quarter ring or more counts as 1.
+        float gain = Mth.clamp((hp - fill) * 4f, 0f, 1f);
+        // The full-ring ripple falls linearly from 1 to 0 over RIPPLE_TIME.
+        float full = fullNs < 0 ? 0f : Math.max(0f, 1f - (now - fullNs) / 1e9f / RIPPLE_TIME);
         boolean low = hp < 0.25f;
         // Raising to the 4th power sharpens the sine into short throbs between 0 and 1.
         float beat = low ? (float) Math.pow(0.5 + 0.5 * Math.sin(now / 1e9 * 9.0), 4.0) : 0f;
@@ -117,7 +160,9 @@
         g.pose().pushMatrix();
         g.pose().translate(g.guiWidth() / 2f, g.guiHeight() / 2f);
         g.pose().scale(scale, scale);
-        sprite(g, GLOW, 0, 0, SIZE * 2.2f, ARGB.color((int) (a * Math.min(255, 60 + 120 * hit + 90 * beat)), 200, 20, 40));
+        // A refill brightens the glow and warms it towards orange.
+        float glow = Math.min(255, 60 + 120 * hit + 90 * beat + 60 * gain);
+        sprite(g, GLOW, 0, 0, SIZE * 2.2f, ARGB.color((int) (a * glow), 200, (int) (20 + 70 * gain), 40));
         sprite(g, BASE, 0, 0, BASE_SIZE, ARGB.color((int) (a * 255), 255, 255, 255));
         // The chip arc between the held value and the live arc: what the last
         // hit cost, flickering while held, then draining away.
@@ -125,20 +170,26 @@
         // The chip is drawn before the lit arc, so only the lost span between hp and chip stays
         // visible.
         frame(g, CHIP, chip * sweep, ARGB.color((int) (a * 255 * flick), 255, 255, 255));
-        // The lit arc, reddened by the low-health heartbeat.
+        // Regained health the lit arc has yet to reach: the same arc, dimmed. It is not
+        // see-through, so a chip still draining underneath never shows in the regained span.
+        if (fill < hp) frame(g, ARC, hp * sweep, ARGB.color((int) (a * 255), 150, 120, 110));
+        // The lit arc, reddened by the low-health heartbeat. It ends at fill, which is short of
+        // hp during a refill.
+        float edge = fill * sweep;
         int lit = ARGB.color((int) (a * 255), 255, (int) (255 - 60 * beat), (int) (255 - 60 * beat));
-        frame(g, ARC, hp * sweep, lit);
-        if (hit > 0f) frame(g, CHIP, hp * sweep, ARGB.color((int) (a * 200 * hit), 255, 255, 255)); // impact flash on the band
+        frame(g, ARC, edge, lit);
+        if (hit > 0f) frame(g, CHIP, edge, ARGB.color((int) (a * 200 * hit), 255, 255, 255)); // impact flash on the band
         // The head rides the lit arc's leading edge. It spins slowly, pops on
-        // a hit, and hides when the arc is (nearly) empty.
-        if (hp * sweep > 0.01f) {
-            // The angle runs clockwise from the top, with screen y pointing down. At hp 0.25 the
+        // a hit, swells during a refill, and hides when the arc is (nearly) empty.
+        if (edge > 0.01f) {
+            // The angle runs clockwise from the top, with screen y pointing down. At edge 0.25 the
             // head sits at (17.25, 0).
-            double ang = hp * sweep * Math.PI * 2.0;
+            double ang = edge * Math.PI * 2.0;
             float hx = (float) (Math.sin(ang) * TRACK_R);
             float hy = (float) -(Math.cos(ang) * TRACK_R);
-            // Head size is 12 px, wobbling ±2 px and growing up to 6 px on a hit.
-            float hs = 12f + 6f * hit + 2f * (float) Math.sin(now / 1e9 * 7.0);
+            // Head size is 12 px, wobbling ±2 px and growing up to 6 px on a hit and 3 px on a
+            // refill.
+            float hs = 12f + 6f * hit + 3f * gain + 2f * (float) Math.sin(now / 1e9 * 7.0);
             g.pose().pushMatrix();
             g.pose().translate(hx, hy);
             g.pose().rotate((float) (now / 1e9 * 1.5));
@@ -146,6 +197,8 @@
             g.pose().popMatrix();
         }
         sprite(g, EYE, 0, 0, BASE_SIZE, ARGB.color((int) (a * 255), 255, 255, 255));
+        if (full > 0f) ripple(g, full, a);
+        motes(g, dt, a);
         // Hit sparks: fly from the impact point, slow down, fall and shrink as they fade.
         for (int i = SPARKS.size() - 1; i >= 0; i--) {
             Spark s = SPARKS.get(i);
@@ -223,6 +276,56 @@
         }
     }
 
+    /**
+     * Sends motes towards the span just regained; more for a bigger gain. Gains too
+     * small for a whole mote add up until they make one.
+     */
+    private static void gather(float from, float to) {
+        // A gain of 0.5 is worth 20 motes, a regeneration step of 0.01 is worth 0.4.
+        moteDebt += (to - from) * MOTES_PER_RING;
+        int n = (int) moteDebt;
+        moteDebt -= n;
+        n = Math.min(n, MAX_MOTES - MOTES.size());
+        for (int k = 0; k < n; k++) {
+            Mote m = new Mote();
+            // Lands on a random point within the regained span.
+            m.ang = (float) ((from + (to - from) * RND.nextFloat()) * Math.PI * 2.0);
+            m.skew = (RND.nextFloat() - 0.5f) * 1.2f;
+            // Starts 10 to 20 px outside the track and takes 0.3 to 0.6 s to reach it.
+            m.start = TRACK_R + 10f + 10f * RND.nextFloat();
+            m.life = 0.3f + 0.3f * RND.nextFloat();
+            m.white = RND.nextFloat() < 0.4f;
+            MOTES.add(m);
+        }
+    }
+
+    /** Moves and draws the refill motes: they curve inward, speed up and land on the track. */
+    private static void motes(GuiGraphicsExtractor g, float dt, float a) {
+        for (int i = MOTES.size() - 1; i >= 0; i--) {
+            Mote m = MOTES.get(i);
+            m.age += dt;
+            if (m.age > m.life) { MOTES.remove(i); continue; }
+            float t = m.age / m.life;
+            float pull = t * t; // slow at first, fastest on landing
+            float r = m.start + (TRACK_R - m.start) * pull;
+            double ang = m.ang + m.skew * (1f - pull);
+            // Fades in over the first third of its life.
+            int alpha = (int) (a * 255 * Math.min(1f, t * 3f));
+            int col = m.white ? ARGB.color(alpha, 255, 245, 235)
+                    : ARGB.color(alpha, 255, 190, 110);
+            sprite(g, HEAD, (float) (Math.sin(ang) * r), (float) -(Math.cos(ang) * r), 6f - 3f * t, col);
+        }
+    }
+
+    /** The full-ring ripple: a whole arc that grows by up to 30% as {@code full} runs out. */
+    private static void ripple(GuiGraphicsExtractor g, float full, float a) {
+        float s = 1f + 0.3f * (1f - full);
+        g.pose().pushMatrix();
+        g.pose().scale(s, s);
+        frame(g, ARC, 1f, ARGB.color((int) (a * 180 * full), 255, 225, 200));
+        g.pose().popMatrix();
+    }
+
     private static float ease(float x) {
         x = Mth.clamp(x, 0f, 1f);
         // Input is clamped to 0..1, so open or shown values outside that range still ease
